Paging on the product list screens does far more work than it needs to. While a toast is showing, every load request looks again each millisecond, repeated requests pile up and each start loading, and this goes on even when the screen is in the background. Arriving products are also announced to the list one row at a time.

A held-back request should check at a relaxed pace, start loading only once, and wait for the screen to return to the foreground. A batch of products should reach the list as grouped row updates, with the merged contents unchanged.

Paging has two halves here: loadMore, which asks for the next page, and addProducts, which merges what arrives. Both are correct in their results and wasteful in how they get there, and both waste main-thread time just when the user is scrolling. I treat them as one piece of work because they are the two ends of the same path.

In loadMore, when toastHelper.isShowing() is true, a Runnable is posted on the recycler view with a delay of 1 ms, and it calls paginator.listener.loadMore again. That call finds the toast still there and posts another. With a toast that stays for two more seconds, one request can run this loop up to roughly two thousand times, each pass looking up the toast helper afresh.

Nothing remembers that a request is already waiting. If loadMore is called twice while the toast is up, two independent loops run, and when the toast goes away each of them reaches showLoading. TeyosProductListActivity overrides showLoading and calls through to the base version, so that method is probably where a subclass begins its fetch. Reaching it twice for one wait is then more than a cosmetic repeat.

The loop also has no link to the screen's lifecycle. If the user leaves while the toast is up, the posted calls keep following one another until the toast is gone, and loading then starts for a screen nobody is looking at. The Runnable holds the activity through its paginator for that time as well.

What I want is a single waiting request that the activity owns. I keep the recycler view of the held-back request in deferredLoadView, null when nothing waits, and use one reusable Runnable, deferredLoadCheck. Because the Runnable is always the same object, removeCallbacks can take it off the queue, which the anonymous one created per call does not allow.

Every call to loadMore first stops the pending check and forgets the old request. If a toast shows, it stores the new request and schedules a check; otherwise it goes straight to showLoading as today. That order matters in one case: a request waits, the toast disappears, and the user scrolls before the next check. The direct call starts loading and the waiting one is dropped, so loading is not started a second time. Resetting the timer on each call cannot starve the request either, since any call made after the toast is gone loads at once.

For the interval I choose 100 ms. Raising the delay alone would cut the cost but leave the stacking and the background work, so it is not enough by itself. A callback from the toast helper would be neater still, but I would need to check whether it offers one, and that is a change to another class. The price of 100 ms is that loading may begin up to about a tenth of a second after the toast goes, which is hard to notice next to a page load.

For a toast with two seconds left and two load requests, the present code runs two chains with up to about two thousand passes each and calls showLoading twice. The new code makes around twenty checks in total and calls it once. The retry still goes through paginator.listener rather than calling the activity directly, so if the listener is ever something other than this activity, it still gets the call. It does get it once, after the toast is gone, instead of on every pass.

For the lifecycle I register an observer in onCreate that stops the check on ON_PAUSE and schedules it again on ON_RESUME. Overriding onPause would also work, but its visibility would have to agree with the parent and with every subclass, and the observer avoids that question. scheduleDeferredLoadCheck itself requires the RESUMED state, so a request held back during onCreate or while paused is simply kept. The registry moves to its new state before it tells observers, so the test passes when the resume event arrives. A request that finds no toast is not held back by any of this, whatever state the screen is in.

Two small details follow. Scheduling always removes an earlier check first, so another observer that requests a load during the resume event cannot leave two checks queued. And retryDeferredLoad clears the stored view before it calls the listener, so a listener that never comes back to loadMore does not leave a stale request to fire on the next resume.

On the merging side, addProducts runs contains and then, for a known product, indexOf, so the list is scanned twice for the same answer. It then notifies the adapter inside the loop. With 40 products in the list and 20 new ones arriving, the adapter gets 20 separate calls of notifyItemRangeInserted with a count of 1. One indexOf gives both answers, and one call of notifyItemRangeInserted(40, 20) says the same thing.

Replacements need more care, because they may be scattered. I take the size before the loop as firstInsertedPosition and record replaced positions below it in a BitSet, which yields runs of neighbouring rows cheaply and in order. Take A, B, C in the list and D, a new B and E arriving. Today the calls are an insertion at 3, a change at 1 and an insertion at 4. Afterwards they are notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 2). The list is A, new B, C, D, E both ways. Reporting changes first keeps their positions valid, as appending never shifts earlier rows.

A batch may also contain two equal new products. With three products present, the first is appended at index 3 and the second replaces it there; today that is an insertion followed by a change of row 3. In the new version position 3 is not below firstInsertedPosition, so only the insertion is reported, and the row binds with the later product. A null entry is still skipped, and an empty batch still notifies nothing. I considered a hash map for the lookup, but that relies on Product having a hashCode that agrees with equals, which would have to be checked, so I stay with indexOf.

Tests should pin the merged order and the notifications for a mixed batch, for a repeated new product and for one holding only nulls. On the loading side they should pin that two requests during a toast lead to a single showLoading, that nothing fires while the activity is paused even after the toast has gone, and that the request is taken up after resuming. It is also worth checking that a direct load after the toast cancels the waiting one.

@@ -5,7 +5,8 @@
  * adapter, view model and paginator that the other methods use. updateUi and onResume both end by
  * redrawing the whole adapter. Back press leaves normally unless the screen was opened from menu
  * navigation, and catalog maintenance events received on the main thread show the maintenance
- * error.
+ * error. A load requested while a toast shows waits until the toast is gone and the screen is in
+ * the foreground.
  */
 package com.valbemex.client.activity.shop;
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +40,15 @@
 import com.valbemex.client.activity.BottomNavigationActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class ProductListBaseActivity extends BottomNavigationActivity implements ShopListAdapter.ItemListener, EndlessScrollListener.LoadMoreListener {
+
+	// Pause between two checks of whether the toast that holds back a load is gone
+	private static final long DEFERRED_LOAD_CHECK_INTERVAL_MS = 100;
 
 	public ProgressBar footerProgress;
 	public ShopListAdapter adapter;
@@ -55,6 +63,16 @@
 	// Set when opened from menu navigation; back press then goes through the intent navigator
 	public boolean isMenuNavigation;
 
+	// List whose load request waits for a toast to go away, null while nothing waits
+	private RecyclerView deferredLoadView;
+
+	private final Runnable deferredLoadCheck = new Runnable() {
+		@Override
+		public void run() {
+			retryDeferredLoad();
+		}
+	};
+
 	@Override
 	public final void updateUi() {
 		setupToolbar3();
@@ -74,35 +92,46 @@
 	}
 
 	/**
-	 * Merges products by equals: a new one is appended and notified as an insertion, an existing
-	 * equal one is replaced in place and notified as a change, and null entries are skipped
-	 * without notification. For example, with 3 products shown, a new product lands at index 3,
-	 * which equals the list size, so one row is inserted; a product equal to the one at index 1
-	 * replaces it and row 1 is redrawn.
+	 * Merges products by equals: a new one is appended, an existing equal one is replaced in
+	 * place, and null entries are skipped. The adapter is notified once the whole batch is merged:
+	 * first the replaced rows as changes, then all appended rows as one insertion. For example,
+	 * with 3 products shown, a batch of two new products and one equal to the product at index 1
+	 * redraws row 1 and inserts 2 rows at index 3.
 	 */
 	public final void addProducts(List<Product> products) {
-		List<Product> existingProducts = getProducts();
+		List<Product> currentProducts = getProducts();
+		int firstInsertedPosition = currentProducts.size();
+		BitSet replacedPositions = new BitSet(firstInsertedPosition);
 		for (Product product : products) {
-			int firstInsertedPosition = existingProducts.size();
-			int insertedPosition;
 			if (product == null) {
-				insertedPosition = -1;
+				continue;
+			}
+			int position = currentProducts.indexOf(product);
+			if (position == -1) {
+				currentProducts.add(product);
 			} else {
-				List<Product> currentProducts = getProducts();
-				if (!currentProducts.contains(product)) {
-					insertedPosition = currentProducts.size();
-					currentProducts.add(product);
-				} else {
-					insertedPosition = currentProducts.indexOf(product);
-					currentProducts.set(insertedPosition, product);
+				currentProducts.set(position, product);
+				// A product that is new in this batch is covered by the insertion below
+				if (position < firstInsertedPosition) {
+					replacedPositions.set(position);
 				}
 			}
-			// Appended products are notified as insertions, replaced ones as changes
-			if (insertedPosition == firstInsertedPosition) {
-				adapter.notifyItemRangeInserted(insertedPosition, 1);
-			} else if (insertedPosition != -1) {
-				adapter.notifyItemChanged(insertedPosition);
-			}
+		}
+
+		notifyProductsReplaced(replacedPositions);
+		int insertedCount = currentProducts.size() - firstInsertedPosition;
+		if (insertedCount > 0) {
+			adapter.notifyItemRangeInserted(firstInsertedPosition, insertedCount);
+		}
+	}
+
+	/** Notifies replaced rows as changes, with one call for each run of neighbouring rows. */
+	private void notifyProductsReplaced(BitSet replacedPositions) {
+		int start = replacedPositions.nextSetBit(0);
+		while (start != -1) {
+			int end = replacedPositions.nextClearBit(start);
+			adapter.notifyItemRangeChanged(start, end - start);
+			start = replacedPositions.nextSetBit(end);
 		}
 	}
 
@@ -164,6 +193,18 @@
 
 		paginator = new EndlessScrollListener(this, recyclerView);
 		paginator.emptyView = toolbarShadow;
+
+		// A waiting load request is only checked while the screen is in the foreground
+		getLifecycle().addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					scheduleDeferredLoadCheck();
+				} else if (event == Lifecycle.Event.ON_PAUSE) {
+					stopDeferredLoadCheck();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -187,20 +228,39 @@
 	public final void loadMore(final RecyclerView recyclerView) {
 		final ToastHelper toastHelper = ServiceLocator.getService(ToastHelper.class);
 
-		// While a toast is showing, loading is deferred by re-posting the paginator's listener
-		// call, which repeats every 1 ms until the toast is gone; only then does the footer
-		// spinner appear.
+		// While a toast is showing, loading is deferred and the footer spinner stays away. A newer
+		// request takes the place of a waiting one, so loading starts only once.
+		stopDeferredLoadCheck();
+		deferredLoadView = null;
 		if (toastHelper.isShowing()) {
-			final EndlessScrollListener paginator = this.paginator;
-
-			// Try again in 1 ms
-			recyclerView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					paginator.listener.loadMore(recyclerView);
-				}}, 1);
+			deferredLoadView = recyclerView;
+			scheduleDeferredLoadCheck();
 		} else {
 			showLoading();
+		}
+	}
+
+	/** Plans the next check of the waiting request; in the background the request is just kept. */
+	private void scheduleDeferredLoadCheck() {
+		stopDeferredLoadCheck();
+		if (deferredLoadView != null && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+			deferredLoadView.postDelayed(deferredLoadCheck, DEFERRED_LOAD_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopDeferredLoadCheck() {
+		if (deferredLoadView != null) {
+			deferredLoadView.removeCallbacks(deferredLoadCheck);
+		}
+	}
+
+	private void retryDeferredLoad() {
+		if (ServiceLocator.getService(ToastHelper.class).isShowing()) {
+			scheduleDeferredLoadCheck();
+		} else {
+			RecyclerView recyclerView = deferredLoadView;
+			deferredLoadView = null;
+			paginator.listener.loadMore(recyclerView);
 		}
 	}
 
